The SIP request parser repeats the same header-handling work in several places. The scan that finds the end of the header block (the first CR LF CR LF) is written out twice, once in quickParseHeader and once in parseBytes. The copy of the header bytes, the line-break normalisation and the "split into name and value, else fall back" step are also repeated across fullParseHeader, quickParseHeader and parseBytes. A fix to one copy can easily miss the others. The class should keep one shared version of each step, with every parser returning exactly what it returns today.

The class has three ways of reading a SIP header block. The static fullParseHeader builds a map from a byte range. The static quickParseHeader only needs the header length and the Content-Length value, so the adapter can tell whether a full message has arrived. The private parseBytes fills the instance fields when a request object is built. All three follow the same outline: find where the header block ends, turn the bytes into text, break the text into lines, then split every line after the first into a name and a value.

Much of that outline is copied. quickParseHeader and parseBytes each hold the same loop over `i < len - 3`, which looks for CR, LF, CR, LF starting at `start + i` and sets the header length to `i + 4` at the first match. Both copies carry the same leftover: `data[start+i] == '\r'` is tested twice in a row. That is harmless but shows how easily the copies drift. Both methods then allocate a `clone` array of `headerLength` bytes and `System.arraycopy` the header into it.

Line splitting is repeated too. fullParseHeader and quickParseHeader both take the decoded string, replace a line-break sequence with `"\n"`, replace any lone `"\r"` with `"\n"`, and split on `"\n"`. Each builds the line-break argument from its own call expression. For the name/value step, all three methods split the line on a separator, and if that does not give exactly two parts they split the same line again with the fallback `split("")`. Only the separator expression differs between the three copies.

I plan to lift each repeated step into a small private static helper next to the parsers. findHeaderLength takes the byte range and returns the header length, or 0 when no terminator is found. copyBytes allocates and fills the copy. splitHeaderText takes the decoded text and the line-break string and returns the normalised lines. splitHeaderLine takes one line and a separator and returns the parts, including the fallback split. They go just above fullParseHeader, where all three parsers can reach them.

The separator and line-break strings stay as parameters, and each call site passes the exact expression it passes today. It would be tempting to move one shared separator into splitHeaderLine, but the three sites use three different call expressions. Folding them into one would mean assuming they all produce the same value, and that is not a refactor's job. Passing them through keeps every call evaluated exactly as now. The same reasoning keeps the encoding arguments to `new String` at their call sites.

Evaluation order also stays the same. In quickParseHeader the code now builds the String from the encoding expression first and then evaluates the line-break expression inside `.replace(...)`. In the new form `splitHeaderText(new String(clone, enc), lineBreak)`, Java evaluates arguments left to right: the encoding, then the String, then the line-break expression. The order of those calls is unchanged. The same holds in fullParseHeader.

findHeaderLength returns `i + 4` directly at the first match instead of assigning and breaking, and returns 0 after the loop. It drops the duplicated CR test; since the two tests are identical, the condition is unchanged. The comment about the header block ending at the first empty line moves into the helper, so it stays true. In quickParseHeader the local `headerLength` is initialised from the helper. In parseBytes the field is assigned from it, which makes the separate `headerLength = 0;` reset unnecessary. `contentLength = 0;` stays where it is, because parseBytes still relies on that reset before reading the headers.

Two examples. First, a ten-byte range whose last four bytes are CR LF CR LF. Today both loops match at `i = 6` and set the length to 10. The helper returns 10 at the same `i`. quickParseHeader then copies ten bytes into `clone`, and parseBytes does the same and goes on parsing. Second, a three-byte range. Today `len - 3` is 0, the loop never runs, and the length stays 0, so quickParseHeader returns null and parseBytes returns early. The helper's loop does not run either, it returns 0, and both callers take the same branches.

There are edge cases around exceptions. The current code can throw an index exception from the scan if `start + len` runs past the array. The helper indexes the array the same way, so the same exception comes out at the same point, uncaught in both callers as before. The copies are made outside any try block today and stay outside one, so an oversized length behaves the same. splitHeaderLine is only called inside the existing try blocks around the per-line parsing. If the separator produced a bad pattern, the exception would still reach the same catch and the same log call with the same text.

`clone` still holds exactly the header bytes and is still the array handed to DebugUtils.formatBytes in the decode-failure log. That means the logged dump does not change. I considered decoding straight from `data` with an offset and length to skip the copy. That would change what gets dumped on failure, so I leave the copy in place and only move it into a helper.

In quickParseHeader, `clone` was declared null and assigned two lines later. With copyBytes it can be declared and initialised in one statement, which keeps the block short and leaves `headerText` declared just after it. The null initialisation of `headerText` stays, because the code after the try checks it for null when decoding fails.

Callers see no difference. The adapter calls quickParseHeader and reads `headerInfo`, then builds the request through the constructor, which runs parseBytes. The public signatures of fullParseHeader and quickParseHeader, and the returned map, array and fields, stay as they are. The new methods are private and static, so nothing outside the class can depend on them. I leave the per-site differences alone. fullParseHeader strips the first character of the URI and puts entries under its own keys. parseBytes splits the first line on a space and requires three parts. Those are real behaviours, not copies.

A test should pin the shared behaviour at the boundaries. One case is a range whose terminator sits at offset 0, which should give a header length of 4. Another is a terminator that starts at `len - 4`, the last position the loop reaches. A range shorter than four bytes should make quickParseHeader return null. A complete message should give quickParseHeader the same length and content-length pair as before. A header line with several separators should still go through the fallback split and be skipped when it does not end up with two parts. Parsing the same byte buffer through fullParseHeader and the constructor should yield the same map entries and field values before and after the refactor.

After this, the end-of-header scan lives in one place, and the redundant CR test no longer appears in two copies. The fallback split is written once instead of three times, and the line-break normalisation once instead of twice. Each parser shrinks to its own logic: what it does with the request line and which header values it keeps.

@@ -103,6 +103,41 @@
 		return method;
 	}
 
+	// the header block ends at the first empty line (CR LF CR LF);
+	// returns its length including that line, or 0 if it is not complete
+	private static int findHeaderLength(byte data[], int start, int len)
+	{
+		for (int i = 0; i < len - 3; i++)
+		{
+			if (data[start+i] == '\r' &&
+					data[start+i + 1] == '\n' &&
+					data[start+i + 2] == '\r' &&
+					data[start+i + 3] == '\n')
+				return i + 4;
+		}
+		return 0;
+	}
+
+	private static byte[] copyBytes(byte data[], int start, int len)
+	{
+		byte copy[] = new byte[len];
+		System.arraycopy(data, start, copy, 0, len);
+		return copy;
+	}
+
+	private static String[] splitHeaderText(String text, String lineBreak)
+	{
+		return text.replace(lineBreak, "\n").replace("\r", "\n").split("\n");
+	}
+
+	private static String[] splitHeaderLine(String line, String separator)
+	{
+		String parts[] = line.split(separator);
+		if (parts.length != 2)
+			parts = line.split("");
+		return parts;
+	}
+
 	public static Map<String, String> fullParseHeader (byte data[], int start, int len)
 	{
 		Map<String,String> headers = new HashMap<String, String>();
@@ -114,8 +149,8 @@
 		
 		try
 		{
-			headerText = new String(data, start, len, FileChunk.concat(5 * 47, "")).replace(FileChunk.concat(-9 - -8, ""),
-					"\n").replace("\r", "\n").split("\n");
+			headerText = splitHeaderText(new String(data, start, len, FileChunk.concat(5 * 47, "")),
+					FileChunk.concat(-9 - -8, ""));
 		}
 		catch (Exception e)
 		{
@@ -148,9 +183,7 @@
 						
 				try
 				{
-					String parts[] = headerText[i].split(Base64.subSequence("", 8 + 119));
-					if (parts.length != 2)
-						parts = headerText[i].split("");
+					String parts[] = splitHeaderLine(headerText[i], Base64.subSequence("", 8 + 119));
 					
 					if (parts.length == 2)
 					{
@@ -171,35 +204,18 @@
 	{
 		int result[] = null;
 
-		int headerLength = 0;
+		int headerLength = findHeaderLength(data, start, len);
 		int contentLength = 0;
 		
-		// the header block ends at the first empty line (CR LF CR LF)
-		for (int i = 0; i < len - 3; i++)
-		{
-			if (data[start+i] == '\r' &&
-					data[start+i] == '\r' &&
-					data[start+i + 1] == '\n' &&
-					data[start+i + 2] == '\r' &&
-					data[start+i + 3] == '\n')
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
-		
 		if(headerLength > 0)
 		{
-			byte clone[] = null;
+			byte clone[] = copyBytes(data, start, headerLength);
 			String headerText[] = null;
-			
-			clone = new byte[headerLength];
-			System.arraycopy(data, start, clone, 0, headerLength);
 		
 			try
 			{
-				headerText = new String(clone, FileChunk.concat(1016 / 153, "")).replace(Base64.subSequence("", 115 / 37),
-						"\n").replace("\r", "\n").split("\n");
+				headerText = splitHeaderText(new String(clone, FileChunk.concat(1016 / 153, "")),
+						Base64.subSequence("", 115 / 37));
 			}
 			catch (Exception e)
 			{
@@ -216,9 +232,7 @@
 						continue;
 					try
 					{
-						String parts[] = headerText[i].split(Base64.subSequence("", 1359 / 200));
-						if (parts.length != 2)
-							parts = headerText[i].split("");
+						String parts[] = splitHeaderLine(headerText[i], Base64.subSequence("", 1359 / 200));
 						if (parts.length == 2 && parts[0].equalsIgnoreCase(Base64.subSequence("", 62 + 125)))
 						{
 							contentLength = Integer.parseInt(parts[1]);
@@ -246,28 +260,13 @@
 
 		String headerText[] = null;
 		
-		headerLength = 0;
+		headerLength = findHeaderLength(data, start, len);
 		contentLength = 0;
-		
-		// the header block ends at the first empty line (CR LF CR LF)
-		for (int i = 0; i < len - 3; i++)
-		{
-			if (data[start+i] == '\r' &&
-					data[start+i] == '\r' &&
-					data[start+i + 1] == '\n' &&
-					data[start+i + 2] == '\r' &&
-					data[start+i + 3] == '\n')
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
 		
 		if(headerLength <= 0)
 			return;
 			
-		byte clone[] = new byte[headerLength];
-		System.arraycopy(data, start, clone, 0, headerLength);
+		byte clone[] = copyBytes(data, start, headerLength);
 		
 		try
 		{
@@ -320,9 +319,7 @@
 				}
 				try
 				{
-					String parts[] = headerText[i].split(Base64.subSequence("", 37 * 27));
-					if (parts.length != 2)
-						parts = headerText[i].split("");
+					String parts[] = splitHeaderLine(headerText[i], Base64.subSequence("", 37 * 27));
 					if (parts.length == 2)
 					{
 						headers.put(parts[0].toLowerCase(), parts[1]);
